The detail screen's source section can end up saying the wrong thing. When a search for alternative sources comes back partial, the notice invites the user to tap and retry, yet the search is recorded as finished, unlike the other retryable outcome. When the reply is partial and also reports missing years, the missing-year explanation is dropped. And when the detail request fails with 401, the source section is rebuilt without saying why no sources are offered. The section's status should match what the replies actually reported, so users get correct guidance.

The handler serves two replies. Mode 0 is the title's detail request and every other mode is the alternatives search. Both go through the same guards: is the activity active, does the token match, is the owner still valid. After that the alternatives branch sets three pieces of state the source section depends on. It clears `searchingSources`, sets `sourcesSearched` and writes `alternativesNotice`, then calls `updateSourceUi()`. The notice text and the searched flag together are what the user sees and acts on.

Today `sourcesSearched` is simply `error == null`. The comment above it spells out the intent: only a success counts as searched, and an error leaves a retry notice. That pairing holds for the error path. "其他来源暂时无法加载，点击重试" goes with `sourcesSearched = false`. The partial path breaks it. The notice becomes "部分来源暂未响应，已保留可用结果 · 点击重试", which also ends in a tap-to-retry hint, but since `error` is null the flag becomes true. Whatever decides between "retry the search" and "already done" for a tap on the section probably reads `sourcesSearched`. So a partial result shows a retry offer that the rest of the screen treats as settled. Some sources did not answer, so the search is not really complete.

The second problem is in how the notice is chosen. The code starts from an empty string and checks `partial` first. Only in the else branch does it look at `matchStatus` for "missing-year". A reply that is both partial and missing-year therefore shows only the partial text. The user is never told that same-named works were not merged. These are independent facts about one reply, and one should not hide the other.

The third gap is on the detail side. A detail error rebuilds the content as the message, a retry button and the source section. On 401 it returns before `searchAlternatives()`, as the comment says. But `buildSourceSection()` runs before that return, using whatever `alternativesNotice` held at that point. On a first load that is probably empty. After a reload it is the text from an earlier search. The alternatives branch already has the right wording for this case, "登录后可查找其他来源". The detail 401 path never sets it, so the section gives no reason for being empty, or shows stale text.

For the partial case I compute a local `partial` once, as `error == null && json.optBoolean("partial")`. The searched flag becomes `error == null && !partial`. The `error == null` test comes first and short-circuits, so the error path never touches `json`. That matters because `json` is probably null when there is an error. The success path already reads `json` without a null check, and I leave it that way. Reusing the local in the notice logic means the flag and the notice cannot disagree about what counts as partial.

I considered leaving the flag alone and removing "点击重试" from the partial notice. That would hide a real retry case: some sources did not respond, and asking again may well fill the gaps. Keeping the hint and making the flag match it is the smaller and more honest change. The rest of the file already treats a retry notice as meaning "not yet searched". A partial result also still keeps its items. `addVariant` runs for every entry before the notice is built, and `syncVariantsToCard()` still follows. The kept results are not thrown away by marking the search unfinished. What a retry then does with variants already added still has to be checked, since `addVariant` might or might not de-duplicate.

For the notice, I test missing-year first and partial second. If both apply they are joined with " · ", the separator the partial text already uses internally. Putting partial last keeps "点击重试" at the end, where it sits today. When only one condition holds, the text is exactly what it is now. When neither holds, the notice stays empty, as before. I rewrite the old comment, which claimed that partial takes priority and that "neither leaves the notice empty". The new comment says the two notices combine.

Some concrete values. A reply `{"items":[…], "partial": true, "matchStatus": "missing-year"}` with a null error currently gives `sourcesSearched = true` and the notice "部分来源暂未响应，已保留可用结果 · 点击重试". Under the new lines it gives `sourcesSearched = false` and the notice "来源未提供年份，暂未自动合并同名作品 · 部分来源暂未响应，已保留可用结果 · 点击重试". A reply `{"items":[…], "matchStatus": "missing-year"}` gives `sourcesSearched = true` and "来源未提供年份，暂未自动合并同名作品" both before and after.

For the 401 detail path, I set `alternativesNotice` to "登录后可查找其他来源" inside the `code == 401` block and call `buildSourceSection()` right after it, then return. For every other error, `buildSourceSection()` is called after the 401 block, in the same position relative to `addSpacer(16)` as now, and `searchAlternatives()` follows as before. So the only visible difference for non-401 errors is none at all. For 401 the section is built with the sign-in notice. This reuses the exact wording the alternatives branch shows for its own 401, so the two paths agree.

I leave `searchingSources` and `sourcesSearched` alone in the detail 401 path. A search from an earlier load could still be in flight with the current `alternativesToken`, and forcing `searchingSources` to false here would contradict that. If such a reply does arrive, the alternatives branch overwrites the notice with its own result, which is the more current information anyway. This edge is rare, because it needs a reload while an older search is still running. Bumping tokens would widen the change beyond what the task asks.

The header comment at the top of the class describes the flow. It says a detail reply, success or non-401 error, starts the alternatives search and that this search's reply updates the notice. I extend it to say that a 401 detail reply leaves the section with a sign-in notice, and that a partial alternatives result keeps its retry notice without counting as a finished search. Otherwise it would now be incomplete.

Caller impact: `DetailActivity` still builds handlers as `new DetailResponseHandler(this, token, 0)` and `(this, token, 1)`. The constructor and fields are unchanged, so those calls compile and behave as they do today. The differences a caller's UI will notice are three. `sourcesSearched` is false after a partial reply. The notice combines missing-year and partial text when both apply. `alternativesNotice` carries the sign-in text after a 401 detail reply.

A test should pin four alternatives replies: fully successful, partial only, missing-year only, and both. For each it should assert `sourcesSearched` and the exact `alternativesNotice`. It should also check that an error reply with a null `json` still yields `sourcesSearched = false` and the retry or sign-in notice without touching `json`. On the detail side it should feed a 401 error and assert the notice is "登录后可查找其他来源" when `buildSourceSection()` runs and that no search starts. A 500 error should still start the search with the notice untouched.

@@ -4,7 +4,9 @@
  * the activity's loadToken or alternativesToken and dropped if the activity is inactive or a newer
  * request was made. If the owner check fails the activity finishes. A detail reply, whether
  * success or a non-401 error, goes on to start the alternatives search, whose reply later updates
- * the source section and its notice text.
+ * the source section and its notice text; a 401 detail reply instead builds the source section
+ * with a sign-in notice. A partial alternatives result keeps its retry notice and does not count
+ * as a finished search.
  */
 package cn.obdador.player;
 
@@ -64,12 +66,16 @@
                       activity.content
                          .addView(activity.createAccentButton(altNotice, new DetailErrorHandler(activity, code, 1)));
                       activity.addSpacer(16);
-                      activity.buildSourceSection();
-                      // After a 401 no alternatives search is started; other errors still search
-                      // for sources.
+                      // After a 401 no alternatives search is started, so the source section is
+                      // given a sign-in notice before it is built; other errors still search for
+                      // sources.
                       if (code == 401) {
+                         activity.alternativesNotice = "登录后可查找其他来源";
+                         activity.buildSourceSection();
                          return;
                       }
+
+                      activity.buildSourceSection();
                   } else {
                       // Success keeps the raw JSON as the detail and merges it into the card
                       // before the detail view is built.
@@ -98,9 +104,10 @@
             return;
          } else {
              activity.searchingSources = false;
-             // Only a success marks the sources as searched; an error leaves a retry notice (a
-             // sign-in prompt for 401).
-             activity.sourcesSearched = error == null;
+             boolean partial = error == null && json.optBoolean("partial");
+             // Only a complete success marks the sources as searched; an error or a partial
+             // result leaves a retry notice (a sign-in prompt for 401).
+             activity.sourcesSearched = error == null && !partial;
             if (error != null) {
                altNotice = "其他来源暂时无法加载，点击重试";
                if (code == 401) {
@@ -120,14 +127,16 @@
 
                 activity.syncVariantsToCard();
                altNotice = "";
-               // A partial result takes priority over the missing-year notice; neither leaves the
-               // notice empty.
-               if (json.optBoolean("partial")) {
-                  altNotice = "部分来源暂未响应，已保留可用结果 · 点击重试";
-               } else {
-                  if ("missing-year".equals(json.optString("matchStatus"))) {
-                     altNotice = "来源未提供年份，暂未自动合并同名作品";
+               // The missing-year notice is kept when the result is also partial; the partial
+               // notice follows it so the retry hint still ends the text.
+               if ("missing-year".equals(json.optString("matchStatus"))) {
+                  altNotice = "来源未提供年份，暂未自动合并同名作品";
+               }
+               if (partial) {
+                  if (!altNotice.isEmpty()) {
+                     altNotice = altNotice + " · ";
                   }
+                  altNotice = altNotice + "部分来源暂未响应，已保留可用结果 · 点击重试";
                }
 
                 activity.alternativesNotice = altNotice;
